The class header says it provides hex colour strings for both Swing and JavaFX code, but only JavaFX colours can be turned into a string. Swing code that draws tracks or diagrams with AWT colours has to hand-roll its own hex formatting. It also has no way to turn such a string back into an AWT colour, so a colour written out by the existing helper cannot be reused by Swing painting code. Swing colours should get the same "#RRGGBBAA" strings the JavaFX helper produces, and those strings should convert back into an equivalent AWT colour.

Today `toHexString` accepts only a `javafx.scene.paint.Color`. It reads each channel as a double between 0 and 1, scales it to 0..255 in `format( double val )`, pads it to two hex digits and adds opacity as a fourth pair. Opaque red gives "#FF0000FF". Nothing in the class takes a `java.awt.Color`, yet the header promises colour strings for Swing code too. Much of this program is Swing: the track elements and the Circos panel paint with `Graphics` and use `getPrefTrackAndCircosFont`, so they probably work with AWT colours. That leaves them two options. They can convert to a JavaFX colour first, or they can duplicate the formatting.

I want an AWT overload of `toHexString` whose output matches the JavaFX one character for character, and a way back from the string to an AWT colour. Without the way back, a string produced for a Swing colour is a dead end. The file already imports the JavaFX `Color` under its short name. I refer to the AWT type as `java.awt.Color` rather than importing it. That avoids a name clash and leaves every existing signature as it is, so callers that pass a JavaFX colour still bind to the same method.

The AWT getters return ints already in 0..255, so scaling does not apply. I split `format` in two. A new `format( int val )` does the hex conversion and the two-digit padding. The existing `format( double val )` keeps its scaling comment and now rounds `val * 255` and hands the result to the int version. Java overload resolution keeps the two apart: the JavaFX getters return double and pick the scaling version, and the AWT getters return int and pick the plain one. The padding logic then exists once, and both overloads upper-case and order the channels the same way. For an AWT colour the fourth pair is `getAlpha()`, which plays the role of JavaFX opacity.

For parsing, I lean on JavaFX `Color.web`, which the file can already call through its import. I could parse the eight digits by hand with `Integer.parseInt` and substrings, but that means choosing behaviour for missing alpha, a missing "#" and short forms, and `Color.web` already handles all of these. It accepts "#FF0000FF" as well as "#FF0000", which it treats as opaque. It also takes named colours and rgb() notation. Anything it cannot read raises `IllegalArgumentException`, and I document that rather than inventing a fallback colour that would hide a bad setting. I then build the AWT colour with the float constructor from the red, green, blue and opacity doubles.

Round trips need care. `Color.web` stores each pair as its value divided by 255. The AWT float constructor multiplies by 255 and adds 0.5 before truncating, so a channel like 0x80 comes back as 0.50196…, which becomes 128 again. Going through `toAwtColor` and then `toHexString( java.awt.Color )` should give back the same eight digits for any "#RRGGBBAA" input. The narrowing cast from double to float does not move a value far enough to change the rounded byte.

With concrete values: `new java.awt.Color( 255, 0, 0 )` cannot be formatted at all today, and afterwards it gives "#FF0000FF", the same string as `Color.RED` on the JavaFX side. A colour with red 10, green 128, blue 255 and alpha 64 gives "#0A80FF40". The "0A" shows the padding carried over from the double path. Parsing "#0A80FF40" back yields red 10, green 128, blue 255, alpha 64. Parsing "#FF0000" yields an opaque red whose alpha is 255.

The JavaFX path must not change. `format( double )` still computes `(int) Math.round( val * 255 )` and pads the same way. It just delegates the padding now, so a JavaFX colour with channel 0.5 still gives "80" as its comment says. I also add a sentence to the class header saying that colour strings convert both ways for Swing colours, while JavaFX colours convert to that form, so the header describes what the class really does.

A test should check that the AWT overload and the JavaFX method agree on a few colours, including one with a single-digit channel and one that is partly transparent. It should check that `toAwtColor` round-trips an eight-digit string exactly. It should check that a six-digit string comes back opaque, and that a malformed string such as "#GG" raises `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * through getResourceUrl or getResourceStream, which on Mac platforms first try a copy under the
  * "_mac/" prefix and fall back to the plain name. loadIcon and loadIconFx return null when a
  * resource is missing. The icon constants are loaded once when the class initialises, and the pan
- * cursor is built lazily on first request.
+ * cursor is built lazily on first request. Colour strings use the #RRGGBBAA form and convert both
+ * ways for Swing (AWT) colours, while JavaFX colours convert to that form.
  */
 package bd.uiutil;
 
@@ -144,11 +145,39 @@
 		return "#" + (format( value.getRed() ) + format( value.getGreen() ) + format( value.getBlue() ) + format( value.getOpacity() )).toUpperCase();
 	}
 
+	/**
+	 * Get the hex string of a Swing colour, in the same #RRGGBBAA form as the JavaFX overload
+	 * @param value the AWT colour
+	 * @return the colour as eight upper-case hex digits after a '#'
+	 */
+	public static String toHexString( java.awt.Color value )
+	{
+		// AWT channels are already 0..255, so opaque red gives #FF0000FF as for JavaFX.
+		return "#" + (format( value.getRed() ) + format( value.getGreen() ) + format( value.getBlue() ) + format( value.getAlpha() )).toUpperCase();
+	}
+
+	/**
+	 * Parse a hex colour string into a Swing colour
+	 * @param hex a string such as #FF0000FF or #FF0000; without an alpha pair the colour is opaque
+	 * @return the AWT colour with the same channels and alpha
+	 * @throws IllegalArgumentException if the string is not a colour JavaFX can parse
+	 */
+	public static java.awt.Color toAwtColor( String hex )
+	{
+		Color parsed = Color.web( hex );
+		return new java.awt.Color( (float) parsed.getRed(), (float) parsed.getGreen(), (float) parsed.getBlue(), (float) parsed.getOpacity() );
+	}
+
 	private static String format( double val )
 	{
 		// Scales 0..1 to 0..255, for example 0.5 becomes 127.5, which rounds to 128, written as
 		// 80.
-		String hex = Integer.toHexString( (int) Math.round( val * 255 ) );
+		return format( (int) Math.round( val * 255 ) );
+	}
+
+	private static String format( int val )
+	{
+		String hex = Integer.toHexString( val );
 		return hex.length() == 1 ? "0" + hex : hex; // pad single hex digits to two characters
 	}
 }
